The music tests barely cover a song whose file is gone. The only such case uses a fixed path at the root of the file system and simply assumes nothing is there. When that song is refused, the test looks at the toast and the bar's song name, but never at whether a player took up the path anyway. Starting such a song directly through PlayerModel is not tested at all. Please make the missing file certain, check that a refused song never reaches a player, and cover direct starts, including that a good song still plays after a refusal.

The local-song test needs one song that can play and one that cannot. The first gets a real temp file. The second gets the literal path "/gone.mp3", and the comment above it says that the refusal at the next-song tap relies on that path not existing. Nothing in the test makes this true. It is an assumption about the machine that runs it, and a test about a missing file should be the one that makes the file missing.

The consequence is easy to follow. If the root directory has no such file, the path is missing and the case means what it says. If a file of that name does exist there, song 2 becomes an ordinary song with a valid path, the toast "播放失败，文件异常" probably never shows, and the failure points at the player when the fault lies in the setup.

The second weakness is in what the refusal is checked by. After the tap on next, the present lines compare the latest toast with the expected text and the bar's name with "夜曲". Both are things the user reads. If the code showed the toast, left the name alone and still handed the missing path to a media player, both checks would pass. The room-leaving test already counts the players on a path with playersPlaying, so the same question can be put here, and the answer for a refused song has to be 0.

The third gap is the direct way in. The room-leaving test calls PlayerModel.get().play with a song whose file exists and expects 0. No test here calls play directly with a file that is gone. The return value is the only thing such a caller gets back, so a missing file that came back as 0 would look like a song that had started.

For the path, I want a file that is created and then deleted, with the deletion itself asserted. The temp directory hands out a fresh name each time, so once the delete succeeds the path has just been shown to be free. With a generated name such as /tmp/song123.mp3, the present lines would still give song 2 "/gone.mp3", whereas the new lines give it that generated path, known to be empty. Picking a longer or stranger literal would only make a clash less likely, and it would still be an assumption.

The file has to be gone before the fake media store is filled, not at some later moment. Today song 2 is already missing when the local list shows it and when it is added to the play list, and I want to keep exactly that situation. Deleting it between adding and playing would be a different case, and it would drop the one covered now. The other values of the row, the id 2L, the title "旧歌", the null artist and the duration 1000L, stay as they are.

The direct case deserves its own test instead of a few more lines in the room-leaving one. That test is about the song stopping with the room, and mixing a refusal into it would blur what a failure means. The new one opens a room under its own phone number, since the comment at the top of the class explains that separate numbers keep the users in the stub server's store apart. I choose 13930000009, which differs from both numbers the class uses now; whether another test class uses it still has to be checked.

Inside that test the order matters. First comes the refusal with nothing started in this room yet, then a song whose file exists, then the missing song again while the good one is playing. The first step pins the plain failure, the second shows that a refusal does not leave the player stuck, and the third covers the moment when an existing player could be pointed at the bad path. For the missing song, play must return something other than 0 and playersPlaying must give 0 both times. For the good song, the values are 0 and 1, just as in the room-leaving test.

I only ask for a result that is not 0 and do not name a particular code. The existing test tells us that 0 means success, and nothing in these lines says which number stands for a missing file. Fixing one would tie the test to a detail I would be guessing. For the same reason I do not assert what becomes of the good song after the second refusal. Whether it plays on or stops is a product decision that these lines do not settle, and the point here is only that the missing path gets no player.

The songs in the new test take the ids 3L and 4L. Player state lives in a shared singleton and the existing tests use 1L and 2L, so a leftover current song could in principle be mistaken for one with the same id. Fresh ids rule that out at no cost, whatever order the tests run in.

The new test must enter a room and leave it the same way the room-leaving test does: build the activity with ROOM_UID, wait for the title, and later open the room's menu, click the nearest clickable ancestor of "退出房间", wait for isFinishing and drive pause, stop and destroy. Copying all that would give two sequences to keep in step, so I move it into two shared helpers used by both tests. The room-leaving test keeps its phone number, its title "散场小屋" and all four of its assertions. Leaving at the end also matters for the new test itself, because otherwise the good song could go on playing in shared state; I check that its player count falls back to 0.

The comments need care too. The one at the top speaks of two tests and has to describe three, and the one beside the temp file must say that the second file is deleted on purpose. Beyond that, the toast and bar-name checks remain, with the player count standing beside them. What is still worth confirming is that play does report a missing file through its result; the toast at the next-song tap suggests that it probably does.

@@ -1,15 +1,19 @@
 /*
- * Two Robolectric tests cover music in a voice room, and both leave their state in shared
+ * Three Robolectric tests cover music in a voice room, and all leave their state in shared
  * singletons such as PlayerModel.get() and AvRoomDataManager.get(). The first test fakes the
  * device's media store with deviceSongs and goes on a mic. From the music bar it adds two local
  * songs, plays, pauses and resumes the first, has the second refused, and checks that the volume
  * set in the dialog reaches the bar. The second test starts a song directly through PlayerModel
- * and leaves the room, then checks that the song has stopped. Each test uses its own phone number,
- * so the users it creates in the stub server's store differ.
+ * and leaves the room, then checks that the song has stopped. The third test starts a song whose
+ * file is gone directly through PlayerModel, before and during a good song, and checks that it is
+ * refused each time. Each test uses its own phone number, so the users it creates in the stub
+ * server's store differ.
  */
 package com.minevo.doudou.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -57,12 +61,13 @@
     /** J30: on mic in the own room, play on the empty music bar opens the play list; a device song added from the local list plays (mixed into the voice), pauses and resumes from the bar; a song whose file is gone is refused; the music volume set in the volume dialog reaches the bar. */
     @Test
     public void aLocalSongIsAddedPlayedPausedAndItsVolumeSet() throws Exception {
-        // The temp file gives song 1 a path that exists, while song 2's path does not, which the
-        // refusal at the next-song tap relies on.
+        // The temp file gives song 1 a path that exists, while song 2's file is already deleted,
+        // which the refusal at the next-song tap relies on.
         File song = File.createTempFile("song", ".mp3");
+        File gone = goneFile();
         // The duration 215000 ms is 215 s, that is 3 min 35 s, shown as 03:35 in the row text
         // checked below.
-        deviceSongs(new Object[]{1L, "夜曲", "周", song.getPath(), 215000L}, new Object[]{2L, "旧歌", null, "/gone.mp3", 1000L});
+        deviceSongs(new Object[]{1L, "夜曲", "周", song.getPath(), 215000L}, new Object[]{2L, "旧歌", null, gone.getPath(), 1000L});
         StandIn.login("13930000001", "secret1");
         long me = StubServer.store().userByPhone("13930000001").getUid();
         RoomInfo info = new RoomInfo();
@@ -122,6 +127,8 @@
         // keeps the first song's name.
         bar.findViewById(R.id.music_play_next).performClick();
         assertEquals("播放失败，文件异常", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: no player has taken up the missing file.
+        assertEquals(0, ZegoMediaPlayer.playersPlaying(gone.getPath()));
         assertEquals("夜曲", ((TextView) bar.findViewById(R.id.music_name)).getText().toString());
 
         list.findViewById(R.id.iv_share).performClick();
@@ -138,26 +145,68 @@
     @Test
     public void leavingTheRoomStopsItsSong() throws Exception {
         File song = File.createTempFile("song", ".mp3");
-        long me = RoomTest.openRoom("13930000003", "散场小屋");
-        Intent enter = new Intent(RuntimeEnvironment.getApplication(), AVRoomActivity.class).putExtra("ROOM_UID", me);
-        ActivityController<AVRoomActivity> firstCtl = Robolectric.buildActivity(AVRoomActivity.class, enter).setup();
-        AVRoomActivity first = firstCtl.get();
-        StandIn.await(() -> StandIn.texts(first).contains("散场小屋"));
+        ActivityController<AVRoomActivity> roomCtl = enterOwnRoom("13930000003", "散场小屋");
         // The test expects play to return 0 and exactly one Zego media player to be playing the
         // file's path.
         assertEquals(0, PlayerModel.get().play(new LocalMusicInfo(1L, "夜曲", null, song.getPath(), 215000L)));
         assertEquals(1, ZegoMediaPlayer.playersPlaying(song.getPath()));
 
-        first.findViewById(R.id.room_more).performClick();
+        leaveRoom(roomCtl);
+        assertEquals(0, ZegoMediaPlayer.playersPlaying(song.getPath()));
+        assertEquals(PlayerModel.STATE_STOP, PlayerModel.get().getState());
+    }
+
+    /** In the own room, a song whose file is gone is refused when started directly, both before any song of this room and over a playing one: play reports a failure and no player takes up its path. A song whose file exists plays after the refusal. */
+    @Test
+    public void aSongWhoseFileIsGoneIsRefusedAndAGoodOneStillPlays() throws Exception {
+        File song = File.createTempFile("song", ".mp3");
+        File gone = goneFile();
+        LocalMusicInfo good = new LocalMusicInfo(3L, "晨曲", null, song.getPath(), 215000L);
+        LocalMusicInfo lost = new LocalMusicInfo(4L, "旧歌", null, gone.getPath(), 1000L);
+        ActivityController<AVRoomActivity> roomCtl = enterOwnRoom("13930000009", "空曲小屋");
+
+        // Only 0 is known to mean success, so the refusal is any other result.
+        assertNotEquals(0, PlayerModel.get().play(lost));
+        assertEquals(0, ZegoMediaPlayer.playersPlaying(gone.getPath()));
+
+        assertEquals(0, PlayerModel.get().play(good));
+        assertEquals(1, ZegoMediaPlayer.playersPlaying(song.getPath()));
+
+        assertNotEquals(0, PlayerModel.get().play(lost));
+        assertEquals(0, ZegoMediaPlayer.playersPlaying(gone.getPath()));
+
+        leaveRoom(roomCtl);
+        assertEquals(0, ZegoMediaPlayer.playersPlaying(song.getPath()));
+    }
+
+    /** A song file that is certain not to exist: created under a fresh name, then deleted. */
+    private static File goneFile() throws Exception {
+        File gone = File.createTempFile("song", ".mp3");
+        assertTrue(gone.delete());
+        return gone;
+    }
+
+    /** Opens a room of this title for the phone's user and enters it, until its title shows. */
+    private static ActivityController<AVRoomActivity> enterOwnRoom(String phone, String title) throws Exception {
+        long me = RoomTest.openRoom(phone, title);
+        Intent enter = new Intent(RuntimeEnvironment.getApplication(), AVRoomActivity.class).putExtra("ROOM_UID", me);
+        ActivityController<AVRoomActivity> roomCtl = Robolectric.buildActivity(AVRoomActivity.class, enter).setup();
+        AVRoomActivity room = roomCtl.get();
+        StandIn.await(() -> StandIn.texts(room).contains(title));
+        return roomCtl;
+    }
+
+    /** Leaves the room by its menu and takes its screen down. */
+    private static void leaveRoom(ActivityController<AVRoomActivity> roomCtl) throws Exception {
+        AVRoomActivity room = roomCtl.get();
+        room.findViewById(R.id.room_more).performClick();
         View leave = StandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出房间");
         while (!leave.hasOnClickListeners()) leave = (View) leave.getParent();
         leave.performClick();
-        StandIn.await(first::isFinishing);
+        StandIn.await(room::isFinishing);
         // finish() alone does not move an activity built by a controller through its lifecycle, so
-        // pause, stop and destroy are run here before the player is checked.
-        firstCtl.pause().stop().destroy();
-        assertEquals(0, ZegoMediaPlayer.playersPlaying(song.getPath()));
-        assertEquals(PlayerModel.STATE_STOP, PlayerModel.get().getState());
+        // pause, stop and destroy are run here before the caller checks the player.
+        roomCtl.pause().stop().destroy();
     }
 
     /** The device's media store holding these songs (id, title, artist, file, duration in ms). */
